The order processing type filter fails silently when it is inconsistent with the exclusion list. If every type is excluded, it offers an empty choice list. If BATCH is excluded, the base filter still preselects it. Both cases should fail with a clear message naming the cause.

The static initializer walks every S88ProcessingType and skips those whose internal value is in ProcessOrderItemFilter.EXCLUDED_PROCESSING_TYPES_INTERNAL_VALUES. The rest go into ALL_CHOICE_ENUMS, which later feeds the choice list cache. The comment already admits the array is empty if every type is excluded, and nothing reacts to that. The neighbouring comment warns of a slip with the opposite effect: excluded values stored as Integer never match the boxed Long, so their types stay in the array. getBaseFilterInstance preselects BATCH without checking that BATCH is one of the offered choices. If the exclusion list ever contains it, the base filter, which the review filter model installs by default, probably selects order items the item filter means to hide, and the user cannot see or clear that selection in the list.

I want both inconsistencies to surface at the point where they arise, with a message that explains them. For the empty case I throw an IllegalStateException from the static block once the array is built. The class then fails to load with an ExceptionInInitializerError whose cause names the excluded values. I considered letting createChoiceListCache check instead, but the array is fixed at class load, so that is the earliest and only sensible place. The throw sits inside an if, so the initializer still compiles. For BATCH I check the same exclusion collection, with the same boxed Long contains the static block uses, right before building the configuration.

When the exclusions match what they are today, nothing changes. The choices keep their declaration order and getBaseFilterInstance returns the same single-value configuration, so the call in the filter model behaves as before. Only a misconfigured exclusion list now leads to an exception instead of a broken filter. The comment about the empty array becomes false and has to change, and the javadoc should mention the new exception. A test should pin down that with the current exclusions the base instance still preselects only BATCH and ALL_CHOICE_ENUMS is non-empty.

Take an exclusion list holding every type's long value. Today ALL_CHOICE_ENUMS has length 0 and the dashboard shows an empty list. With the new lines, loading the class fails with "Every S88 processing type is excluded…" followed by the list. If the list holds BATCH's internal value, today the base instance preselects it anyway. With the new lines it throws, naming that value.

@@ -47,9 +47,15 @@
 			}
 			allFilteredTypes.add(type);
 		}
-		// A zero-length array lets toArray size the result. The array is empty if every type is
-		// excluded.
+		// A zero-length array lets toArray size the result.
 		ALL_CHOICE_ENUMS = allFilteredTypes.toArray(new IMESChoiceListEnum[0]);
+		// A filter without any choice cannot be used, so fail when the class loads instead of
+		// showing an empty choice list.
+		if (ALL_CHOICE_ENUMS.length == 0) {
+			throw new IllegalStateException("Every S88 processing type is excluded by ProcessOrderItemFilter (excluded internal values: "
+					+ ProcessOrderItemFilter.EXCLUDED_PROCESSING_TYPES_INTERNAL_VALUES
+					+ "), so the order processing type filter has no choices to offer");
+		}
 	}
 
 	/**
@@ -83,12 +89,19 @@
 	 * processing type.
 	 * 
 	 * @return the base filter instance
+	 * @throws IllegalStateException
+	 *             if the batch processing type is excluded by ProcessOrderItemFilter
 	 */
 	public static OrderProcessingTypeFilterAttribute getBaseFilterInstance() {
 		// Preselects only BATCH, the same internal value that the batch processing filter compares
 		// against.
+		Long batchValue = S88ProcessingType.BATCH.longValue();
+		if (ProcessOrderItemFilter.EXCLUDED_PROCESSING_TYPES_INTERNAL_VALUES.contains(batchValue)) {
+			throw new IllegalStateException("The base filter preselects the BATCH processing type (internal value "
+					+ batchValue + "), but ProcessOrderItemFilter excludes it, so it is not among the offered choices");
+		}
 		return new OrderProcessingTypeFilterAttribute(
-				new OptionListFilterAttributeConfiguration<Long>(Collections.singletonList(S88ProcessingType.BATCH.longValue())));
+				new OptionListFilterAttributeConfiguration<Long>(Collections.singletonList(batchValue)));
 	}
 
 	@Override
